The series menu puts a banner ad into the bottom container, and then nothing looks after it. The banner keeps running while the screen is paused or another activity covers it. It is never released when the screen finishes. If the request fails, the container stays on screen with no ad in it.

The banner should pause when the menu goes to the background and resume when the menu comes back. It should be released when the menu is destroyed. The banner strip should collapse when no ad can be loaded and reappear once one arrives.

In onCreate, after the thumbnails are queued with Glide, the activity creates an AdView and sets its ad unit id from R.string.ad_banner and its size to AdSize.BANNER. It then clears the LinearLayout found under R.id.bannerLayout, adds the AdView to it and calls loadAd with a fresh AdRequest. That is the last time the activity touches the banner. The adView field keeps the instance reachable, but nothing uses the field after the load.

onResume only calls super.onResume(). The activity does not override onPause or onDestroy. The Mobile Ads SDK expects the activity that hosts an AdView to forward these lifecycle events. It should call pause() when the host is paused, resume() when it returns and destroy() when it goes away. Without those calls the banner keeps doing its work while the menu is behind another screen. The CategoryListener flow starts Category_List_Activity on top of this activity, so that happens every time a series is opened. When the user backs out of the menu toward HomeActivity, the AdView is never released. That is a real gap for a screen whose one long-lived resource is this view.

The second gap is the load result. loadAd is asynchronous and no listener is registered. Success and failure look the same to the activity: the container keeps the AdView child either way. After removeAllViews and addView, that child is the only thing in bannerLayout. When the request fails, whether from no fill, no network or a bad unit id, the user sees whatever space the layout gives that container, with nothing in it. The existing comment already describes the success path: the ad shows in the container when it arrives. The failure path is the one that needs work.

I want both gaps closed as one piece of banner handling. Lifecycle forwarding goes into three overrides. onResume keeps super.onResume() first and then calls adView.resume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy removes the AdView from its container, calls destroy(), clears the field and then calls super.onDestroy(). The ordering follows the usual rule: pause the child before the host pauses, resume it after the host resumes, and tear it down before the host is destroyed.

Each of these overrides checks adView for null. When everything works, onCreate assigns adView long before any lifecycle callback can reach it. But the assignment sits at the bottom of a deep chain of view lookups, and the chain ends in a NullPointerException when a lookup fails. I would rather the new overrides not add a second failure on top of that one. onDestroy also sets adView to null after destroy(). Any later call on the field then becomes a no-op instead of touching a destroyed view. I keep the overrides public final, the same as onCreate and onResume.

onDestroy has to detach the view from its parent, so the activity needs the container itself. Looking up R.id.bannerLayout again at destroy time would work while the layout is still attached. Keeping a reference is clearer, so I add a field for the banner container and assign it where the AdView is added. A field is also simpler than reaching for adView.getParent() and casting.

For visibility, I considered an anonymous AdListener inline in onCreate, which is already nested fourteen levels deep. The file's own pattern points elsewhere. Click handling goes through named classes such as HeaderClickListener and CategoryListener, which take what they need in their constructors. So I add a small private static nested class that extends AdListener and holds the LinearLayout. onAdLoaded sets the container to View.VISIBLE and onAdFailedToLoad sets it to View.GONE. Because the class is static, it does not capture the activity, and it only affects the container it was given. onAdFailedToLoad takes a LoadAdError, so I need imports for AdListener and LoadAdError from the ads package the file already uses. View is already imported.

The listener has to be attached before loadAd, so that the first result cannot arrive before anyone is listening. I call setAdListener right after the container is stored, and loadAd stays last in the banner block. I also extend the comment above loadAd to mention the failure path. The old comment only promised that the ad appears when it arrives, and it would now be incomplete.

I deliberately leave the initial visibility alone. The container keeps whatever the layout declares until the first result comes in. Hiding it up front and showing it only on success would also avoid an empty strip. But it would change how the screen looks during the load, even when the ad succeeds, and that goes beyond the task. Collapsing on failure and showing again on success covers the case that is actually broken.

Refresh needs some thought. An AdView configured for automatic refresh can fail once and succeed on a later attempt, or the other way round. Since the listener sets visibility on every callback rather than only the first, the container follows the latest result. A failure after a success collapses the strip, and a later success brings it back. This also works with pause and resume, since refresh stops while paused and picks up after resume() is called.

An example makes the change concrete. Suppose the device is offline when the menu opens. Today loadAd fails silently and bannerLayout stays as laid out, holding an AdView with no creative. With the listener, onAdFailedToLoad fires and bannerLayout becomes GONE, so the rest of the screen takes that space. Now suppose the user taps the Krishna panel while a banner is showing. CategoryListener shows the interstitial if one is loaded and starts Category_List_Activity. Today the banner behind it keeps running. After the change, onPause pauses it, and when the user returns, onResume calls adView.resume(). When the user then presses back to HomeActivity, onDestroy detaches and destroys the banner and sets adView to null.

Nothing else in the activity changes. The view lookups, the ActivityMainBinding construction, the status bar colour, the insets listener, the thumbnail loads, the interstitial request and the seven setupCategory calls stay as they are. The adView field keeps its name and type. The interstitialAd and intent fields that CategoryListener, FullScreenCallback and the ads test use are untouched. The only caller-visible differences are that adView is null after destruction and that bannerLayout can become GONE.

A test should pin down several things. Driving a MainActivity through pause and resume must not throw, and destroying it must leave adView null with the AdView no longer a child of bannerLayout. Invoking the banner listener's failure callback should set bannerLayout to GONE, and a following onAdLoaded should set it back to VISIBLE. Existing interstitial assertions should keep passing unchanged, since that path is not part of this work.

@@ -29,9 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.belbevan.mahabhartandshreekrishna.R;
 import com.belbevan.mahabhartandshreekrishna.databinding.ActivityMainBinding;
@@ -59,9 +61,15 @@
     public InterstitialAd interstitialAd;
     /**
      * Created in onCreate and added to bannerLayout. It is kept as a field so the instance that
-     * was loaded stays reachable from the activity.
+     * was loaded can be paused, resumed and destroyed along with the activity. It is null again
+     * after onDestroy.
      */
     public AdView adView;
+    /**
+     * The bannerLayout container that holds adView. It is collapsed when the banner fails to load
+     * and shown again once an ad arrives.
+     */
+    public LinearLayout bannerContainer;
     public Intent intent;
 
     @Override
@@ -192,11 +200,19 @@
                                                                 // views from the layout.
                                                                 adContainer.removeAllViews();
                                                                 adContainer.addView(adView);
+                                                                bannerContainer = adContainer;
+
+                                                                // The listener is attached before loadAd so the
+                                                                // first result is never missed. It collapses the
+                                                                // container on failure and shows it again on
+                                                                // every successful load, including refreshes.
+                                                                adView.setAdListener(new BannerVisibilityListener(adContainer));
 
                                                                 AdRequest adRequest = new AdRequest.Builder().build();
                                                                 // The banner load is asynchronous. The ad shows
-                                                                // inside the container when it arrives, and onCreate
-                                                                // continues without waiting.
+                                                                // inside the container when it arrives, a failed
+                                                                // load hides the container, and onCreate continues
+                                                                // without waiting.
                                                                 adView.loadAd(adRequest);
 
                                                                 // ---------- Interstitial Ad ----------
@@ -287,7 +303,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // The banner resumes after the activity, so refreshing starts again only once the menu
+        // is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the activity, so it stops working while another screen,
+        // such as a category list, covers the menu.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is detached and released before the activity goes away. Clearing the field
+        // turns any later lifecycle call on it into a no-op.
+        if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
     /**
      * Attaches a CategoryListener carrying this activity and both arrays, in the order they are
@@ -301,4 +345,27 @@
     ) {
         layout.setOnClickListener(new CategoryListener(this, episodeData, playlistData));
     }
+
+    /**
+     * Keeps the banner container in step with the latest load result. A failed load collapses
+     * the container so no empty strip is left, and a successful load or refresh shows it again.
+     * The class is static so it holds only the container and not the activity.
+     */
+    private static final class BannerVisibilityListener extends AdListener {
+        private final LinearLayout container;
+
+        BannerVisibilityListener(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
